The mole game tests check that Back pauses and resumes the game, but nothing checks what a pause holds still. A paused game should not charge HP for touches on the field, and it should not advance the phase. Without a check, a regression could pass unnoticed.

Today the pause case checks mode changes, that a restart brings full HP, and that Back on the start screen finishes the activity. Back moves the view into MODE_PAUSE, Back again returns it to MODE_GAME, and the pause menu buttons at y 355 resume, restart or exit. What the pause is for is never looked at: the HP and the phase should stand while the menu shows. The first test establishes the costs a running game charges. Two touches at the bottom right corner take 800 HP, and a new phase comes every 5 seconds of play. So a pause that leaks would show up as falling HP or a rising DATA_PHASE.

I want a separate test rather than more assertions inside the pause/resume/restart walk-through. That test's waits and taps are already long. Mixing in a six-second wait would make a failure there hard to place. The new case starts a game and waits until calm() holds, so no mole is out to slip away around the moment of pausing. It then presses Back and records DATA_HP and DATA_PHASE. It touches the field twice with miss(). The corner (790, 470) lies well away from the pause buttons at x 338 to 468, y 355, so these touches cannot trigger the menu.

For the phase, I wait on the condition "phase differs" for 6000 ms and expect host.waitFor to report false. That is one second longer than a phase lasts in play. If a running game started at phase p, it would have reached at least p + 1 in that time. Paused, it must still be p. Likewise, two misses would take hp − 800 in play, and paused they must leave hp unchanged. Finally the test checks the view is still in MODE_PAUSE and that Back returns it to MODE_GAME, so the pause really held for the whole span. The touches should not have ended it.

The new expectation is a negative one, so the file needs assertFalse alongside the assertTrue and assertEquals it already imports from org.junit.Assert. hp and phase are declared once and never reassigned, so the lambda can capture phase.

@@ -1,6 +1,7 @@
 package spring.minigame.mole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -174,6 +175,23 @@
   }
 
   @Test
+  public void whilePausedTouchesCostNoHpAndThePhaseStands() {
+    startGame();
+    assertTrue(host.waitFor(this::calm, 10000));
+    host.key(KeyEvent.KEYCODE_BACK);
+    assertTrue(mode("MODE_PAUSE"));
+    int hp = data(MoleView.DATA_HP), phase = data(MoleView.DATA_PHASE);
+    miss();
+    miss();
+    // a phase lasts 5 seconds of play; 6 seconds paused bring none
+    assertFalse(host.waitFor(() -> data(MoleView.DATA_PHASE) != phase, 6000));
+    assertEquals(hp, data(MoleView.DATA_HP));
+    assertTrue(mode("MODE_PAUSE"));
+    host.key(KeyEvent.KEYCODE_BACK);
+    assertTrue(mode("MODE_GAME"));
+  }
+
+  @Test
   public void atZeroHpTheGameIsOverAndTheSilverAwardIsAddedAndSaved() {
     startGame();
     while (data(MoleView.DATA_HIT_MAX) < 6) hitANormalMole(false);
